When the platform's power profile can't be read, the battery window's capacity lookup returns 0, so the remaining-charge line shows "0 mAh" however full the battery is. The window should still show a sensible capacity figure on those devices by using whatever battery data the system does provide.

Today getBatteryCapacity loads the hidden PowerProfile class by reflection and asks it for "battery.capacity". Any failure lands in the catch and yields 0: a missing class or method, a blocked reflective call, or a null result. A profile that reports 0 is also passed through as 0. The battery receiver multiplies this value by the charge level to get the remaining mAh it shows in the status line. So on devices that restrict access to internal APIs, the status line probably reads "0 mAh" even though the battery has plenty of charge.

The public BatteryManager can fill that gap. Its charge counter property gives the present charge in microampere-hours, and its capacity property gives the charge in percent. Dividing one by the other gives an estimate of the full capacity. I keep PowerProfile as the first source because it reports the design value directly. The estimate is only a fallback, used when that path throws or returns a value that isn't positive. A dedicated setting or a second public method would be more than this needs, because the receiver already calls getBatteryCapacity with a context. Keeping the signature means the receiver gets the better figure without any change.

The edge cases are in the fallback itself. BatteryManager.getIntProperty and Context.BATTERY_SERVICE exist only from Lollipop, so older releases return 0 as before. getSystemService may return null. Unsupported properties come back as 0 or Integer.MIN_VALUE, so I treat any non-positive counter or percent as unavailable and return 0. That also rules out division by zero. BatteryManager needs an import, and the Javadoc and the catch comment have to stop saying that every failure yields 0.

Take a device where PowerProfile throws, with a charge counter of 2,000,000 µAh at 50 %. The current code returns 0, and the status line shows "0 mAh". The new code returns 2000 / 50 × 100 = 4000 mAh. If PowerProfile reports 3000, both versions return 3000. A test should pin down the fallback value, the 0 result when either property is non-positive, and that a positive PowerProfile value wins.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -225,20 +226,34 @@
     }
 
     /**
-     * The device's design capacity in mAh, from the platform's power profile; 0 when it can't be
-     * read.
+     * The device's design capacity in mAh, from the platform's power profile, or else estimated
+     * from the battery's charge counter; 0 when neither can be read.
      */
     public static double getBatteryCapacity(BatteryFloatWindow window, Context context) {
         try {
             Class<?> powerProfile = Class.forName("com.android.internal.os.PowerProfile");
             Object profile = powerProfile.getConstructor(Context.class).newInstance(context);
-            // Any failure lands in the catch and yields 0: a missing class or method, or a null
-            // result that fails to unbox.
-            return (Double) powerProfile.getMethod("getAveragePower", String.class)
+            // A missing class or method, or a null result that fails to unbox, lands in the catch
+            // and falls back to the estimate, as does a capacity that isn't positive.
+            double capacity = (Double) powerProfile.getMethod("getAveragePower", String.class)
                     .invoke(profile, "battery.capacity");
+            if (capacity > 0) return capacity;
         } catch (Exception e) {
-            return 0;
-        }
+            // fall back to the estimate below
+        }
+        return estimateBatteryCapacity(context);
+    }
+
+    // Full capacity in mAh from the charge counter (µAh) and the charge percent; 0 when either is
+    // unavailable.
+    private static double estimateBatteryCapacity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 0;
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) return 0;
+        int chargeCounter = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        int percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (chargeCounter <= 0 || percent <= 0) return 0;
+        return chargeCounter / 1000.0 * 100 / percent;
     }
 
     // The value with its unit, e.g. "4.123 V"; compact mode keeps the bare value.
